A config response may arrive with its guidances or its models left out, and the holder then simply carries null for that list. Code that already has an earlier response cannot ask for the two to be combined. It should be possible to fill the missing lists from that earlier response, leaving lists that did arrive, even empty ones, and the newer base response as they are.

Every field of this holder may be null, as the header comment says, so a response that carries only models is a perfectly legal object with null guidances. The one way here to derive a response from another is copy, and it passes its three arguments straight to the constructor. It has no notion of a missing list: whoever wants to keep older guidances has to test each list and choose the right one before calling it. In the program, ModelSheetRepository has a branch for a null config or null model list, and ChatSugContractViewDelegate reads the guidance list from a config, so both kinds of list matter to separate readers. Deciding what counts as left out belongs with the response itself.

I add an instance method, withFallback, which takes an earlier response that may itself be null. Changing copy so that null means "keep the old value" is the obvious alternative, but it would break anyone who passes null on purpose to clear a list. Making the getters return something other than null is no better, because callers that test for null would quietly take another path. A separate method leaves both alone, and nothing changes until a caller opts in.

The important distinction is between null and empty. A null list was not delivered, so the earlier one fills in. An empty list was delivered and says there is nothing to show, so it must survive; replacing it would bring back entries the server has dropped. The base response is never borrowed, even when it is null, since it describes this reply and not the earlier one. If the earlier response is null, or has nothing to offer for the gaps, the same instance comes back and no new object is made.

Take a newer response with null guidances and models [m2], and an earlier one with guidances [g1] and models [m1]. Today, copying the newer one with its own values gives null guidances and [m2]. With the new method the result has [g1] and [m2], plus the newer base response. If the newer guidances are [] instead of null, the method returns the newer response itself, with [] still in place. The lists are passed by reference, as copy does already, so a combined response shares list objects with both of its sources; I say so in the comment because a caller who mutates a list would be affected.

A test should pin down each list being filled on its own, both at once, an empty list being kept, and the base response coming from the newer side when the two differ. It should also check that a null argument, or an earlier response whose lists are null too, returns the identical instance. The header comment gets a sentence on the rule, since that is where the meaning of null is explained.

@@ -3,7 +3,8 @@
  * and one of ModelListItem, each bound to a JSON key by Gson. The BaseResponse is handed to the
  * BaseRespHolder superclass and also kept in this class's own field, which the getBaseResp
  * override returns. Every field may be null, so no constructor checks its arguments. equals and
- * hashCode treat null as an ordinary value.
+ * hashCode treat null as an ordinary value. withFallback reads a null list as one the response
+ * left out and fills it from an earlier response.
  */
 package app.model;
 
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Fills each list that this response left out with the one from an earlier response. Only a
+     * null list counts as left out; an empty list was delivered and is kept. The BaseResponse
+     * always stays this response's own, even when it is null, because it describes this reply.
+     *
+     * The lists are passed as references, so the result shares them with both sources. When
+     * nothing is taken from the earlier response, this same instance is returned.
+     */
+    @NotNull
+    public final GetConfigResp withFallback(@Nullable GetConfigResp earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        List<GuidanceItem> mergedGuidances = this.guidances != null ? this.guidances : earlier.guidances;
+        List<ModelListItem> mergedModels = this.models != null ? this.models : earlier.models;
+        // Reference comparison is enough: a list differs only if it was taken from earlier.
+        if (mergedGuidances == this.guidances && mergedModels == this.models) {
+            return this;
+        }
+        return new GetConfigResp(this.baseResp, mergedGuidances, mergedModels);
+    }
+
+    /**
      * A set bit keeps the source's field; for example, mask 6 replaces only baseResponse and keeps
      * the original lists. The lists are passed as references, so the copy shares the same list
      * objects with the source.
